When a change to the meeting settings, content permissions, lock status or meeting passwords fails, nothing happens. The server error, network error and unknown error outcomes are all discarded, so a host can believe that a meeting is locked or has a new password when the server never accepted it. The user should see a short on-screen message that names what was being changed and distinguishes a server error, with its status code, from a connection problem and from an unexpected response. The message must not claim more than is known. Successful updates should behave as they do today.

The four methods that send a ConferenceInfo to the settings endpoint, updateMeetingSettings, updateContentPermissionSettings, updateLockSettings and updateMeetingPasswords, all handle success in a similar way. They update the view model and then send a socket event. Their ServerError, NetworkError and UnknownError branches are empty blocks, so a failed request ends with no message, no LiveData post and no event.

That silence matters because of what these requests carry. If a host locks the meeting and the request fails, the host has no sign that the meeting is still open. The same holds for a password or a content permission. The view model calls these methods without receiving a result, for example through meetingRepo?.updateMeetingPasswords(token!!, meetingId!!, conferenceInfo!!), so it cannot notice the failure from the call itself. The repository is the only place where the outcome is known, and the message has to start here.

I want a toast rather than a new LiveData for failures. A new LiveData would have to be declared in the view model and observed by the fragment, and until both existed this class would post errors that nobody reads. A toast can be reached through sfuMeetingFragment and Utilities.showNormalToast, which this class probably uses already for other failures. It needs no change to the signatures of the four methods, so their callers compile as before.

Filling in twelve empty branches by hand would repeat three messages four times, and the wording would soon drift apart. Instead, each method keeps its Success branch and sends every other outcome to one private function, showSettingsFailure, together with a subject such as "Lock status". The cost is that an else branch replaces three explicit ones. I accept that because everything that is not a success should reach the user, including any outcome type that might be added to the library later.

The wording depends on how much the outcome tells us. A ServerError means that a reply arrived and was not treated as a success, so the message says that the change could not be saved and gives the status code. A NetworkError is weaker evidence: the connection may drop after the server has applied the change but before the reply arrives. An UnknownError can mean that a reply came back and could not be parsed, in which case the change may also have gone through. For these two outcomes the message says that the change may not have been saved.

Take a lock request that the server answers with 403. Under the present lines, updateLockSettings enters the empty ServerError branch and the user sees nothing. Under the new lines, the else branch calls showSettingsFailure with "Lock status", and the toast reads "Lock status could not be saved (server replied 403)". If updateMeetingPasswords fails because the device is offline, the user also sees nothing today. With the change, the toast reads "Meeting passwords may not have been saved. Check your connection and try again".

Threading needs care. The responses are handled inside a coroutine that runs off the main thread, and a toast has to be shown from the UI thread. The function therefore builds the message first and passes only the toast call to runOnUiThread on the fragment's activity. The whole chain uses safe calls. If the view model, the fragment or the activity is gone by the time the response arrives, no toast appears and nothing is thrown, which is reasonable when there is no meeting screen left to inform.

I deliberately leave the view model's conference info alone on failure. Posting the ConferenceInfo that was sent would present an unconfirmed state as real. Restoring an earlier value would need a copy taken before the caller changed the object, and the repository receives only the new one. Whether the screen should reset its switches after a failure is a separate question that still has to be checked in the view model. Success keeps its order as well: the server's body is posted first and the socket event follows.

One comment has to follow the behaviour. The description of updateContentPermissionSettings says that only the socket event sent on success distinguishes it from updateMeetingSettings. Once each method names its own subject in the failure message, that is no longer true, so the comment should mention both differences. The parameter of the new function is typed NetworkResponse<*, *> because it reads only the status code of a server error and never touches a typed body.

A test should drive each of the four methods with a fake MeetingApis that returns each failure type, and check that exactly one toast is requested with the right subject and wording. It should also confirm that no socket event is sent and no conference info is posted in those cases. A successful response should request no toast, and a failure with no attached fragment should finish quietly. The 403 case is worth pinning down literally, since the status code is the detail that a host would pass on when asking for help.

@@ -82,22 +82,16 @@
                     // payload.
                     sfuMeetingViewModel?.sendConferenceInfoUpdatedSockEvent()
                 }
-                is NetworkResponse.ServerError -> {
-
-                }
-                is NetworkResponse.NetworkError -> {
-
-                }
-                is NetworkResponse.UnknownError -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same endpoint as updateMeetingSettings; only the socket event sent on success
-     * differs.
+                else -> {
+                    showSettingsFailure("Meeting settings", updateMeetingSettingsResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same endpoint as updateMeetingSettings; only the socket event sent on success and
+     * the subject named in the failure toast differ.
      */
     fun updateContentPermissionSettings(
         token: String,
@@ -116,14 +110,8 @@
                         updateMeetingSettingsResponse.body
                     )
                 }
-                is NetworkResponse.ServerError -> {
-
-                }
-                is NetworkResponse.NetworkError -> {
-
-                }
-                is NetworkResponse.UnknownError -> {
-
+                else -> {
+                    showSettingsFailure("Content permissions", updateMeetingSettingsResponse)
                 }
             }
         }
@@ -149,14 +137,8 @@
                         updateMeetingSettingsResponse.body
                     )
                 }
-                is NetworkResponse.ServerError -> {
-
-                }
-                is NetworkResponse.NetworkError -> {
-
-                }
-                is NetworkResponse.UnknownError -> {
-
+                else -> {
+                    showSettingsFailure("Lock status", updateMeetingSettingsResponse)
                 }
             }
         }
@@ -296,14 +278,8 @@
                     sfuMeetingViewModel?.conferenceInfoMutableLiveData?.postValue(updateMeetingPasswordResponse.body)
                     sfuMeetingViewModel?.sendConferenceInfoUpdatedSockEvent()
                 }
-                is NetworkResponse.ServerError -> {
-
-                }
-                is NetworkResponse.NetworkError -> {
-
-                }
-                is NetworkResponse.UnknownError -> {
-
+                else -> {
+                    showSettingsFailure("Meeting passwords", updateMeetingPasswordResponse)
                 }
             }
         }
@@ -333,6 +309,27 @@
         }
     }
 
+
+    /**
+     * Tells the user that a change sent to the settings endpoint was not confirmed. Responses are
+     * handled on an IO thread, so the toast is moved to the UI thread; if the fragment is no
+     * longer attached, no toast is shown.
+     */
+    private fun showSettingsFailure(subject: String, response: NetworkResponse<*, *>) {
+        val message = when (response) {
+            is NetworkResponse.ServerError ->
+                "$subject could not be saved (server replied ${response.code})"
+            // The server may have applied the change before the connection was lost or before its
+            // reply turned out to be unreadable, so the other messages only say "may not".
+            is NetworkResponse.NetworkError ->
+                "$subject may not have been saved. Check your connection and try again"
+            else ->
+                "$subject may not have been saved. The response was not understood"
+        }
+        sfuMeetingViewModel?.sfuMeetingFragment?.activity?.runOnUiThread {
+            Utilities.showNormalToast(Utilities.applicationActivity, message)
+        }
+    }
 
     //LAYOUT
     fun getDefaultLayout() {
